Tapping a route's checkbox in the routes list only flips the box on screen. Nothing records the change: the shared list of selected route ids is left untouched, and no code is told that the tap happened. When the row scrolls away and is bound again, the box goes back to whatever the list says. The screen also has no chance to update anything that depends on the selection. A tap on a route checkbox should update the shared selection list. It should also let the screen react through a listener that can be set at any time, not only before the list first draws.

Today the adapter binds each route row by checking `selectedRouteIds` for the route's id as an Integer. It calls `setChecked(true)` or `setChecked(false)` to match. It then tags the checkbox with the Route object and sets the checkbox's view id to the route id. No click listener is ever attached to the route checkbox. The select-all checkbox on section rows gets `selectAllListener` at inflation, but route rows get nothing. A CheckBox is clickable by default, so a tap probably toggles it visually. That new state lives only in the widget.

This causes a visible inconsistency. Say `selectedRouteIds` holds the Integer 12 and the user taps route 12's box. The box shows unchecked, but the list still holds 12. When that row is recycled and bound again, the bind sees 12 in the list and checks the box again. The tap is silently undone. The reverse happens when a box is checked with an empty list: the next bind clears it. The activity holding the list also never learns about the tap. It probably cannot refresh things like its fully checked agency ids.

I want the adapter to own the bookkeeping that only it can do reliably, and then hand off. It already holds the selected route list by reference. `getSelectedRouteIds` even documents that changes on either side show on the other. So writing the new state into that list keeps the screen and the data consistent without any extra call. After that, an optional route check listener gets the clicked checkbox. The activity can then react, for example by recomputing which agencies are fully checked.

One alternative the code suggests is to mirror `selectAllListener` exactly: store a caller listener and attach it at inflation. The header comment already calls out the weakness of that pattern. Rows inflated before the setter is called never get the listener. Attaching on every bind would work but does redundant work. I prefer another approach. The constructor creates one fixed internal listener, and case 1 of inflation always attaches it. The internal listener reads `routeCheckListener` at click time. A caller can then set, replace or clear it at any point, and every row already drawn honours the change. I leave the select-all behaviour as it is, since that is a separate concern and callers already set it early.

I identify the route from `checkBox.getId()` rather than from the tag. The bind sets the id to `routeItem.route.id` every time, so it is always current for a recycled checkbox. It is also already an int. The Route class stays out of this adapter's imports, and I avoid a cast to a type the file never names. The tag stays as it is, so a caller's listener can still read the Route object from it.

The update itself reads `isChecked()` after the widget has toggled, because the click listener runs after the toggle. When the box is checked I add `Integer.valueOf(id)`, but only if the list does not already contain it. That guard keeps duplicates out if the list and the widget ever disagree. When the box is unchecked I call `remove` with the Integer object. The boxed key matters here. With an int argument the List overload would remove by index, which would be wrong and could throw. Using Integers also matches the existing rule that the lists must hold Integers to match on bind.

Edge cases: if no list was set, `selectedRouteIds` is null. I skip the update but still call the listener, so the screen can decide what to do. If no listener is set, only the list changes. The list is probably a plain mutable list in the activity. An unmodifiable list would make `add` throw, but such a list could never have worked with the documented two-way sharing anyway. I do not call `notifyDataSetChanged`, because the checkbox already shows its new state. Rebinding every row for one tap would be wasteful. Rows without a route never get this checkbox, so label-only and section rows are unaffected.

Other changes follow from this. I need a field for the caller's listener and one for the internal listener. I also need a public setter next to `setSelectAllListener`. The header comment needs a sentence on the new behaviour. The `getSelectedRouteIds` comment should say that route checkbox taps now write into that same list. The existing calls that build the adapter, set the typefaces and add items all keep working unchanged. None of them needs to call the new setter.

Under the new code, the earlier example plays out differently. The list holds 12, and the user taps route 12's box, which becomes unchecked. The internal listener removes Integer 12, so the list is empty. It then calls the route check listener if one is set. A later bind finds no 12 and leaves the box unchecked, so the tap sticks. With an empty list, tapping route 7 adds Integer 7, and a rebind keeps the box checked.

A test should pin down a few things. Clicking a bound route checkbox adds the id once, even when clicked twice in the checked state through `performClick` sequences. Unchecking removes the boxed id and not an index. With a list of [5, 12], unchecking route 5 must leave [12], not try to remove index 5, which a two-item list does not have. The listener should fire with the checkbox as its argument even when it is set after the rows were inflated. Finally, a null selection list must not throw.

@@ -5,7 +5,9 @@
  * getView inflates a layout for each kind, caches its views in a holder tag and binds the data.
  * Checkbox states come from the selected id lists, which are held by reference. The select-all
  * listener and typefaces are attached only when a row is inflated, so they must be set before the
- * list first draws.
+ * list first draws. Tapping a route checkbox adds or removes its route id in the selected route
+ * list and then calls the route check listener; that listener is read at click time, so it may be
+ * set at any point.
  */
 package com.ixnonia.android.adapters;
 
@@ -41,6 +43,15 @@
         simpleLayoutRes = R.layout.list_item_simple;
         sectionItems = new SparseArray();
         routeItems = new SparseArray();
+        // One fixed listener is attached to every route checkbox at inflation; it forwards to
+        // whatever route check listener is set when the click happens.
+        routeCheckBoxListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                onRouteCheckBoxClicked(v);
+            }
+        };
     }
 
     /**
@@ -66,6 +77,40 @@
     public final void setSelectAllListener(View.OnClickListener listener)
     {
         selectAllListener = listener;
+    }
+
+    /**
+     * Called with the route checkbox after a tap has been recorded in the selected route ids. The
+     * checkbox's id is the route id and its tag is the Route. May be set or cleared at any time.
+     */
+    public final void setRouteCheckListener(View.OnClickListener listener)
+    {
+        routeCheckListener = listener;
+    }
+
+    private void onRouteCheckBoxClicked(View view)
+    {
+        // The checkbox has already toggled itself; its id was set to the route id on bind.
+        CheckBox checkBox = (CheckBox)view;
+        Integer routeId = Integer.valueOf(checkBox.getId());
+        if(selectedRouteIds != null)
+        {
+            if(checkBox.isChecked())
+            {
+                if(!selectedRouteIds.contains(routeId))
+                {
+                    selectedRouteIds.add(routeId);
+                }
+            } else
+            {
+                // Passing the Integer removes by value, not by index.
+                selectedRouteIds.remove(routeId);
+            }
+        }
+        if(routeCheckListener != null)
+        {
+            routeCheckListener.onClick(checkBox);
+        }
     }
 
     public final void addSectionItem(SectionItem item)
@@ -102,7 +147,7 @@
     public final List getSelectedRouteIds()
     {
         // Returns the same list object given to setSelectedRouteIds, or null if none was set, so a
-        // change made on either side shows on the other.
+        // change made on either side shows on the other. Route checkbox taps write into this list.
         List selectedRouteIds = this.selectedRouteIds;
         return selectedRouteIds;
     }
@@ -223,6 +268,7 @@
                     {
                         holder2.longNameView.setTypeface(routeTypeface);
                     }
+                    holder2.checkBox.setOnClickListener(routeCheckBoxListener);
                     newView.setTag(holder2);
                 }
                 break;
@@ -380,6 +426,10 @@
 
     protected View.OnClickListener selectAllListener;
 
+    protected View.OnClickListener routeCheckListener;
+
+    private View.OnClickListener routeCheckBoxListener;
+
     protected Typeface sectionTypeface;
 
     protected Typeface routeTypeface;
